DispatchAction.invoke() runs for every callback the class stands in for, yet it is far bulkier than its work requires. The same call on a captured Function0 is spelled out twelve times and the same NavAction call three times, with the whole construction of a dialog sitting between them. All of that is loaded and compiled along with the short, frequent callbacks. Please make invoke() lean, so that common kinds run through compact code and rarely used setup stays out of their way. Every kind must keep its present result, side effects and exceptions, and callers must not need any change.

The method that matters here is invoke(). Whatever kind an instance carries, each call enters the same switch, so the size of that one method is a cost shared by all the callbacks. Most of its bulk does not come from distinct work. It comes from the same few instructions written out again and again, plus one long body that has little to do with ordinary callbacks.

The largest group is the kinds that hold a Function0: 5, 6, 11, 13, 14, 17, 18, 20, 22, 23, 24 and 26. Each has its own cast, its own interface call and its own return of Unit.INSTANCE, and all twelve are textually identical. Kinds 15, 16 and 19 repeat the pattern with a NavAction. The switch already tells the kinds apart by number, but nothing after that number differs within a group, so the extra bodies buy nothing.

The long body is kind 12. It reads the context from a ContextHolder, creates a Dialog, requests a window feature, makes the dialog non-cancelable, sets the content view and returns it. ContextHolder wraps this kind in a Kotlin lazy, so for a given holder it normally runs once and the result is kept. Code that runs once has no reason to sit in the middle of a method entered on every click, yet when the runtime compiles invoke() it has to compile the dialog setup too.

I want one body per distinct behaviour. Java lets several case labels fall onto the same statements, so the twelve Function0 kinds can share the body that kind 6 has today, and the three NavAction kinds can share another. The switch stays a single jump on an int. The selector values are unchanged, so nobody constructing an instance has to know that the bodies have merged.

For kind 12 I prefer a private static method that takes a Context and returns the finished Dialog. The cast to ContextHolder and the read of its context field stay in the switch, so a wrong object still fails at the same cast, before any dialog work begins. The method needs nothing else from the instance, which is why it can be static. The order inside it has to stay as it is: the window feature is requested before the content view is set, and the comment saying so moves along with the calls.

I considered testing for the Function0 kinds with an if ahead of the switch. That would add comparisons to every other kind and would need a second list of numbers that could drift from the case labels. Another idea is to have callers pass their Function0 directly and skip this class, but that changes call sites and the types they hold; some of them declare DispatchAction explicitly. Grouping labels gets the smaller method without either cost.

There is one trade I should be honest about. With twelve separate call sites, the runtime can profile the receiver type at each one; with a shared site, it sees all the receiver types together. If one kind always held the same lambda class, its private site could in principle be optimised better. These kinds are general-purpose wrappers, so their receivers are probably mixed already, and I expect the reduction in code to be the better bargain. The gain is likely modest, and it should be checked with a benchmark on a device before anybody quotes a number.

Take kind 14 with a captured Function0, which is how the trading screen builds its back callback. Under the present lines, the switch jumps to a body belonging to 14 alone, casts, invokes the function once and returns Unit.INSTANCE. Under the new lines it jumps to the body shared by the twelve kinds and does exactly the same: one cast, one call, and Unit.INSTANCE back. If the captured function returns, say, the string "done", that value is discarded in both cases.

Take kind 12 with a ContextHolder as the second example. Today the switch builds the dialog in place and returns it, not yet shown and not cancelable, with layout 2131558570. Afterwards the switch passes the holder's context to the new method and returns what it gives back, a dialog configured by the same calls in the same order. If the captured object is a String instead, both forms throw ClassCastException on the cast to ContextHolder and never reach the Dialog constructor.

The edge cases follow from the casts. A null object passes the cast to Function0 or NavAction and then throws NullPointerException on the call, and that stays true in a shared body. An exception thrown by the captured function still propagates untouched, because there is no handler before or after. What does change is the detail of a stack trace: kinds that share a body also share a line number, and a failure during dialog setup shows one extra frame. I accept that, since no caller should depend on either.

The comments need care as well. The one that lists the twelve kind numbers is redundant once the labels stand together, so a short line about sharing the body can replace it. I also want a note at the top of the switch saying that the method is kept small on purpose. Otherwise the next kind is likely to arrive with another copied body, and the bulk creeps back.

A test should pin down the mapping, because the real risk in regrouping labels is dropping one: a lost label would land in the default branch and try to cast the object to Runnable. I would loop over all twelve Function0 kinds with a counting function, and assert one call and Unit.INSTANCE each time. Kinds 15, 16 and 19 deserve the same with a NavAction, and neighbours such as 21 and 25 should be checked to still return their own values. Kind 12 needs an Android environment, where the test can assert that each invocation returns a new dialog that is not showing.

@@ -53,6 +53,8 @@
 
     @Override
     public final Object invoke() {
+        // Every callback runs through this method, so it is kept small: kinds with the same body
+        // share it, and the dialog of kind 12 is built in a method of its own.
         // Kinds outside 0 to 28 fall to the default branch, which treats the object as a Runnable.
         switch (this.kind) {
             // Passes ProfileField.NONE to the delayer taken from the view model.
@@ -78,12 +80,19 @@
                 // True when an attachment was captured and false for null. A null object does not
                 // throw here because only the reference is compared.
                 return SnapshotStateKt.mutableStateOf(((Attachment) this.$onItemClick) != null, SnapshotStateKt.structuralEqualityPolicy());
-            // Kinds 5, 6, 11, 13, 14, 17, 18, 20, 22, 23, 24 and 26 all just call the captured
-            // Function0.
+            // All kinds that just call the captured Function0 share this one body.
             case 5:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
             case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
                 ((Function0) this.$onItemClick).invoke();
                 return Unit.INSTANCE;
             case 7:
@@ -105,65 +114,20 @@
                 // value would throw on unboxing.
                 submitting.setValue(!((Boolean) submitting.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 11:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
             case 12:
-                Context context = ((ContextHolder) this.$onItemClick).context;
-                // The dialog is built from the holder's context and returned without being shown,
-                // so the caller has to show it.
-                Dialog dialog = new Dialog(context);
-                // Window features must be requested before setContentView, so these two calls
-                // cannot be swapped.
-                dialog.requestWindowFeature(1);
-                // Not cancelable, so back presses and outside touches leave it open until code
-                // dismisses it.
-                dialog.setCancelable(false);
-                dialog.setContentView(2131558570);
-                return dialog;
-            case 13:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
-            case 14:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
+                return createDialog(((ContextHolder) this.$onItemClick).context);
             case 15:
-                ((NavAction) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
             case 16:
-                ((NavAction) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
-            case 17:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
-            case 18:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
             case 19:
                 ((NavAction) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
-            case 20:
-                ((Function0) this.$onItemClick).invoke();
                 return Unit.INSTANCE;
             case 21:
                 // Returns the sheet's current value, not the value it is animating toward.
                 return ((ModalBottomSheetState) this.$onItemClick).getCurrentValue();
-            case 22:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
-            case 23:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
-            case 24:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
             case 25:
                 // Boxes the module's image count; for example, a module with 3 images yields
                 // Integer 3.
                 return Integer.valueOf(((Course.CourseContent.Module) this.$onItemClick).getImages().size());
-            case 26:
-                ((Function0) this.$onItemClick).invoke();
-                return Unit.INSTANCE;
             case 27:
                 MutableIntState counter = (MutableIntState) this.$onItemClick;
                 // Adds one on each call, so 4 becomes 5. Integer.MAX_VALUE wraps to
@@ -181,4 +145,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the dialog of kind 12 from the given context. It is returned without being shown, so
+     * the caller has to show it.
+     */
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        // Window features must be requested before setContentView, so these two calls cannot be
+        // swapped.
+        dialog.requestWindowFeature(1);
+        // Not cancelable, so back presses and outside touches leave it open until code dismisses
+        // it.
+        dialog.setCancelable(false);
+        dialog.setContentView(2131558570);
+        return dialog;
+    }
 }
